The mosaic brush screen does not reliably put the collage back the way it was. Whether the pre-brush layout and mask are reapplied depends on checks repeated at teardown, which can disagree with what setup actually did. Closing the screen while a save is running can restore the layout twice and close the screen a second time. A failed setup still runs the normal "screen ready" view calls after asking the screen to close. The brush session should restore exactly once whenever setup changed the collage, and never otherwise. It should also stop cleanly when setup fails.

The presenter sets up a brush session by changing shared collage state. In onCreateActivity it writes the current position mode, mask index and mask scale into preferences. It resets the selected grid and switches to layout mode 1. Undoing all that is restoreState's job, which reads the three values back out of preferences. It is called from two places: from onResult after a successful save, and from onViewDestroyed when brushSaved is still false. Whether restoring is needed at all is never recorded anywhere. It is inferred again at teardown from isCurrentItemValid() and brushItem != null, on the assumption that these give the same answer they gave at setup.

That assumption is the first weakness. isCurrentItemValid() is asked twice, at two different times. If the current item is no longer valid when the view is destroyed, restoreState is skipped and the collage stays in layout mode 1 with the grid reset. The opposite can also happen: setup bailed out before storing anything, but the item is valid by teardown. Then restoreState runs on whatever happens to be in preferences from an earlier session. The comment above the early return says the two checks match, but they only match in time if nothing changes in between.

The second weakness is the double restore. brushSaved is set only when a save reports success. Suppose the screen is closed through closeBrush while the asynchronous save is still running. onViewDestroyed sees brushSaved false and restores. Then onResult arrives with 0, sets brushSaved, calls closeScreen again and calls restoreState again. The second pass calls brushItem.release() a second time and reapplies the frame mode on a collage that was already put back. It also touches view methods on a screen that is gone. Nothing in the present code prevents this ordering.

The third weakness is in the setup itself. When initBrush fails, or the grid bitmap is not valid, the code calls closeBrush() and then falls through. It still calls view.setAdsEnabled(true), view.hideItemOutline(), view.showLoading() and view.showProgress(1), and the existing comment even says so. If the closing screen's teardown has already run restoreState, which calls view.showItemOutline(), the fall-through hides the outline again. The createBitmap failure path already returns right after closeBrush(), so the other two failure paths are simply inconsistent with it.

I want the session to own its lifecycle explicitly rather than keep deriving it. onCreateActivity will capture the three pre-brush values into a small immutable holder kept in a field. It does this at exactly the point where it used to write them to preferences, just before the grid is reset and layout mode 1 is applied. A non-null holder then means that setup changed the collage and something must be put back. A null holder means setup returned early and there is nothing to undo. A second field, stateRestored, is set by restoreState itself, so the method is idempotent. It returns immediately when there is no captured state or when it has already run.

The preferences writes stay. Other code probably reads these keys through AppPreferences, and the key name mentioning a tattoo suggests another editing screen uses the same slot. I keep the same three keys and the same values, folded into one editor chain instead of three separate editors. restoreState stops reading them back, though, and uses the in-memory copy. That way a different screen writing the same shared key between setup and teardown cannot change what this session restores.

I considered keeping brushSaved as the only guard and adding a second boolean for "setup finished". That still splits the rule "restore once, and only if set up" across onViewDestroyed and onResult. Each caller would have to remember both flags. Putting the check inside restoreState means every present and future caller gets the once-only behaviour for free. brushSaved then goes back to what its name says: whether a save succeeded. isBrushSaved keeps returning it for the fragment.

onViewDestroyed now restores when a state was captured and nothing has restored it yet. It no longer depends on isCurrentItemValid(). That raises an edge case. changeImageFrameStatus most likely works on the current item, so calling it when the item is no longer valid would probably fail. restoreState therefore applies the mask only when the mask index is non-zero and the current item is valid. The frame mode is still put back in either case, because getting the collage out of layout mode 1 is the part that matters most.

onResult needs to handle being called after the session has ended. If stateRestored is already true, the collage has been put back and the screen has been asked to close. So it only records a successful result in brushSaved and returns. It does not show the error state, re-enable buttons, close the screen again or toast. Otherwise it behaves as before. On result 0 it sets brushSaved, closes the screen and restores. If closeScreen happens to trigger onViewDestroyed synchronously, that call restores first and the call in onResult becomes a no-op. Either way the restore happens exactly once. On any other result the border is hidden and the toast is shown, and a later teardown still restores because stateRestored is false.

saveBrush gets a matching lifecycle check. Today it checks only isCurrentItemValid() before calling brushItem.isHistoryEmpty(). If setup returned early, it would be operating on a helper that was never initialised for this session. It will now return false when no state was captured or the session has already been restored. That falls under the existing "stayed open" meaning of false, and I extend its comment accordingly. The two setup failure paths get an explicit return true after closeBrush(), matching the createBitmap catch. The comment about the view calls still running is rewritten to say the method returns so that they do not.

Take an example with collage mode 2, mask index 3 and mask scale 0.8. The user paints, taps save, then backs out through closeBrush before the save returns 0. Today onViewDestroyed restores mode 2 with mask 3 at 0.8. Then onResult restores the same values again, calls closeScreen a second time and updates the view. With the new fields, onViewDestroyed restores once and sets stateRestored. onResult only marks brushSaved true and returns.

A second example: the grid bitmap is not valid. Today closeBrush() runs, then hideItemOutline, showLoading and showProgress(1) run on the closing screen. Preferences hold mode, index and scale, and onViewDestroyed restores only if isCurrentItemValid() still holds. With the new fields, the state has already been captured because the early checks passed. onCreateActivity returns right after closeBrush(), and teardown restores unconditionally from the captured values.

Other places must stay consistent. The file header comment describes brushSaved as the guard against running restoreState twice, and restoreState's own comment says it reads preferences. Both become false, so I rewrite them. brushSaved's field comment also refers to onViewDestroyed and needs updating. undo, redo, setBrushScale, setBrushData and setMirror keep their current behaviour. They are outside this lifecycle question.

A test should pin down several things. restoreState's effects, for example the brushItem.release() and applyFrameMode calls, happen once when onViewDestroyed runs before onResult(0), and once when onResult(0) runs first. They never happen when onCreateActivity returned early. With a null ItemView, saveBrush returns false without touching the helper. After an initBrush failure, hideItemOutline is not called. The test should also check that the three preference keys still hold the captured values after setup.

@@ -3,9 +3,9 @@
  * current position mode, mask index and mask scale, copies the selected grid image through its
  * background matrix into a new bitmap, switches to layout mode 1 and hands the bitmap to the brush
  * helper. saveBrush records the used brush paths and starts an asynchronous save whose outcome
- * arrives in onResult. restoreState reads the stored values back to reapply the frame mode and
- * mask. It runs from onResult after a successful save, or from onViewDestroyed when no save
- * succeeded; brushSaved keeps it from running twice.
+ * arrives in onResult. restoreState reapplies the frame mode and mask captured at the start of
+ * the session. It runs at most once per session: from onResult after a successful save, or from
+ * onViewDestroyed otherwise, and not at all when setup returned before anything was changed.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -48,10 +48,36 @@
    */
   private ItemMosaicBrushHelper brushItem;
   /**
-   * Set only when a save reports success. onViewDestroyed reads it so that restoreState is not
-   * run twice.
+   * Set only when a save reports success. isBrushSaved reports it; whether the collage still has
+   * to be restored is tracked separately by stateRestored.
    */
   private boolean brushSaved;
+  /**
+   * The collage state captured by onCreateActivity just before the session changes it. It stays
+   * null when setup returns early, in which case there is nothing to restore.
+   */
+  private SessionState sessionState;
+  /**
+   * Set by restoreState so that the captured state is reapplied exactly once, whichever of
+   * onResult and onViewDestroyed reaches it first.
+   */
+  private boolean stateRestored;
+
+  /**
+   * The position mode and mask values the collage had before the brush session switched it to
+   * layout mode 1.
+   */
+  private static final class SessionState {
+    final int positionMode;
+    final int maskIndex;
+    final float maskScale;
+
+    SessionState(int positionMode, int maskIndex, float maskScale) {
+      this.positionMode = positionMode;
+      this.maskIndex = maskIndex;
+      this.maskScale = maskScale;
+    }
+  }
 
   public MosaicBrushPresenter(ItemView itemView) {
     if (itemView != null) {
@@ -60,21 +86,24 @@
   }
 
   /**
-   * Undoes the session setup using the position mode and mask values that onCreateActivity put
-   * into preferences, so it only makes sense after that method has stored them. A mask index of 0
-   * skips changeImageFrameStatus, so the mask scale is then unused.
+   * Undoes the session setup using the position mode and mask values that onCreateActivity
+   * captured. It does nothing when no state was captured or when it has already run, so calling it
+   * from both onResult and onViewDestroyed is safe. A mask index of 0 skips
+   * changeImageFrameStatus, and so does an item that is no longer valid; the frame mode is put
+   * back in either case.
    */
   private void restoreState() {
+    if (sessionState == null || stateRestored) {
+      return;
+    }
+    stateRestored = true;
     brushItem.release();
     ItemUtils.setItemsInteractive(false);
     view.showItemOutline();
-    int mode = AppPreferences.getPositionModeBeforeTattoo(mContext);
     Rect imgRect = ViewUtils.getDisplaySize(mContext, true);
-    final int maskIndex = AppPreferences.getMaskShapeIndex(mContext);
-    final float maskScale = AppPreferences.getMaskShapeScale(mContext);
-    applyFrameMode(imgRect, mode);
-    if (maskIndex != 0) {
-      changeImageFrameStatus(maskIndex, maskScale);
+    applyFrameMode(imgRect, sessionState.positionMode);
+    if (sessionState.maskIndex != 0 && isCurrentItemValid()) {
+      changeImageFrameStatus(sessionState.maskIndex, sessionState.maskScale);
     }
     ItemUtils.refreshImageItem();
     view.enableItemSelection();
@@ -88,22 +117,24 @@
 
   @Override
   public boolean onCreateActivity(Intent intent, Bundle args, Bundle savedInstanceState) {
-    // Returning early here stores nothing. onViewDestroyed checks the same two conditions, so
-    // restoreState is not run on unsaved values.
+    // Returning early here captures nothing, so sessionState stays null and restoreState does
+    // nothing when the view is destroyed.
     if (!isCurrentItemValid() || brushItem == null) {
       return true;
     }
     ItemUtils.refreshAllItems();
     ItemUtils.setItemsInteractive(true);
     view.showLoading();
-    // These values are stored before applyLayoutMode(1) below replaces the current mode, so the
-    // state from before the brush can be read back on exit.
+    // These values are captured before resetState and applyLayoutMode(1) below change the
+    // collage, so the state from before the brush can be reapplied on exit. They are also kept in
+    // preferences under the same keys as before.
+    sessionState = new SessionState(ItemUtils.getCollageMode(),
+        currentItem.getMaskShapeIndex(), currentItem.getMaskScale());
     AppPreferences.getPreferences(mContext).edit()
-        .putInt("PositionModeBeforeTattoo", ItemUtils.getCollageMode()).apply();
-    AppPreferences.getPreferences(mContext).edit()
-        .putInt("MaskShapeIndex", currentItem.getMaskShapeIndex()).apply();
-    AppPreferences.getPreferences(mContext).edit()
-        .putFloat("MaskShapeScale", currentItem.getMaskScale()).apply();
+        .putInt("PositionModeBeforeTattoo", sessionState.positionMode)
+        .putInt("MaskShapeIndex", sessionState.maskIndex)
+        .putFloat("MaskShapeScale", sessionState.maskScale)
+        .apply();
 
     Bitmap uri = null;
     Matrix matrix = null;
@@ -138,8 +169,9 @@
       }
       MaskItem maskItem = new MaskItem();
       maskItem.graphicItem = GraphicItem2.NORMAL;
-      // On failure Glide's memory cache is cleared and the screen closes, but the view calls below
-      // still run.
+      // On failure Glide's memory cache is cleared and the screen closes. The method returns right
+      // away, as the createBitmap failure does, so the view calls below do not run on a closing
+      // screen.
       if (!brushItem
           .initBrush(showSize.width(), showSize.height(), bitmapToEdit, maskItem)) {
         Logger.d("ImageMosaicBrushPresent",
@@ -147,11 +179,13 @@
         System.gc();
         Glide.get(CollageMakerApplication.getAppContext()).clearMemory();
         closeBrush();
+        return true;
       }
     } else {
       Logger.d("ImageMosaicBrushPresent",
           "onPresenterCreated : uri == null, remove ImageBrushFragment");
       closeBrush();
+      return true;
     }
     view.setAdsEnabled(true);
     view.hideItemOutline();
@@ -176,12 +210,11 @@
 
   @Override
   public boolean onViewDestroyed() {
-    // Layout state is restored only when no save has completed, because onResult already
-    // restores it after a save. This method always returns true.
-    if (isCurrentItemValid() && brushItem != null) {
-      if (!brushSaved) {
-        restoreState();
-      }
+    // Layout state is restored whenever setup captured it and nothing has restored it yet.
+    // onResult restores it after a successful save, in which case this call does nothing. This
+    // method always returns true.
+    if (sessionState != null && !stateRestored) {
+      restoreState();
     }
     return true;
   }
@@ -200,10 +233,11 @@
 
   /**
    * Returns true only when an asynchronous save has started. False means the screen either stayed
-   * open (invalid item) or was closed without saving.
+   * open (invalid item, a session whose setup captured no state, or one already restored) or was
+   * closed without saving.
    */
   public boolean saveBrush() {
-    if (!isCurrentItemValid()) {
+    if (!isCurrentItemValid() || sessionState == null || stateRestored) {
       return false;
     }
 
@@ -288,11 +322,20 @@
   @Override
   public void onResult(int result, String fillPath) {
     Logger.d("ImageMosaicBrushPresent", "onFinishSavedBrush result = " + result);
+    // A result can arrive after the session has ended, for example when the screen was closed
+    // while the save was still running. The collage is already restored by then, so only a
+    // success is recorded and the screen is neither closed again nor updated.
+    if (stateRestored) {
+      if (result == 0) {
+        brushSaved = true;
+      }
+      return;
+    }
     view.showError();
     view.setButtonsEnabled(true);
-    // Result 0 counts as success. brushSaved is set before closeScreen, so the onViewDestroyed
-    // that follows skips restoreState, which runs here instead. Any other result leaves brushSaved
-    // false, so destroying the view still restores the layout.
+    // Result 0 counts as success. restoreState runs here, and whichever of this call and the
+    // onViewDestroyed that follows closeScreen comes second does nothing. Any other result leaves
+    // the state unrestored, so destroying the view still restores the layout.
     if (result == 0) {
       brushSaved = true;
       view.closeScreen(ImageMosaicBrushFragment.class);
